Tapping a card in the main-tab book list always opens the book screen with the fixed value "sequence" as its last argument, whichever list the card is in. Screens that host the list should be able to choose that value, with today's value kept when they choose nothing.

The tap handler builds the book screen through BookFragment.newInstance, and its last argument is the literal "sequence". Everything else in that call comes from the tapped book, apart from the constant false. The literal is probably a label for where the book was opened from. If so, it is only right for one kind of list, and the adapter is used more widely: the main store tab and the book list holders both create it, with the info block off and on respectively. None of them can supply another value.

A fourth constructor parameter is the obvious alternative, but the existing callers create the adapter with an empty book list and an empty name, so the real content probably arrives later. A setter suits that order better and leaves the three-argument constructor as it is. Deriving the value from the list name would change what the book screen receives today for any named list, so I want the host to choose explicitly.

Each created holder gets its own handler, so the moment at which the value is read matters. If the lambda reads the field when the tap happens, a value set after the cards are on screen still applies to them, and nothing has to be rebound. An empty or null value carries no information, so it goes back to the default. That also gives a host a way to undo its choice.

Take an audio book with hub id 42. Today newInstance gets 42, false, the cover, the title, true and "sequence". With nothing set it gets exactly the same. After a host sets "genre", the last argument is "genre" and the others are unchanged; after it sets an empty string, the argument is "sequence" again. A test should pin down those three cases, plus one where the handler is obtained first and the value is set before it is invoked.

@@ -38,9 +38,21 @@
      */
     public boolean showBookInfo;
 
+    private static final String DEFAULT_BOOK_SCREEN_SOURCE = "sequence";
+
+    private String mBookScreenSource = DEFAULT_BOOK_SCREEN_SOURCE;
+
     public LTMainTabBookListAdapter(LTBookList books, String listName, boolean showBookInfo) {
         super(books, listName);
         this.showBookInfo = showBookInfo;
+    }
+
+    /**
+     * Sets the source passed to the book screen when a card is tapped. It is read at tap time, so
+     * it also applies to holders that already exist. An empty or null source restores the default.
+     */
+    public void setBookScreenSource(String source) {
+        mBookScreenSource = TextUtils.isEmpty(source) ? DEFAULT_BOOK_SCREEN_SOURCE : source;
     }
 
     /**
@@ -55,7 +67,7 @@
                 long bookId = bookItem.getHubId();
                 // The current activity must implement BaseNavigation, or the cast on the next line
                 // throws ClassCastException.
-                BookFragment fragment = BookFragment.newInstance(bookId, false, bookItem.getCoverUrl(), bookItem.getTitle(), bookItem.isAudio(), "sequence");
+                BookFragment fragment = BookFragment.newInstance(bookId, false, bookItem.getCoverUrl(), bookItem.getTitle(), bookItem.isAudio(), mBookScreenSource);
                 ((BaseNavigation) activity).pushFragment(fragment);
                 // An empty or null list name is tracked as a tap from a genre list. A non-empty
                 // name is tracked as a tap from that named list.
